The vehicle filter panel forgets the filter that is already in effect. Opening it clears both grid highlights, so it never shows the current vehicle type and length. Confirming then applies the blank pending state. If a user has a type and a length applied and changes only the length, the type silently resets to "all vehicles".

The panel should open showing the applied type and length. Confirming should change only what the user touched. Closing the panel by tapping outside should discard unconfirmed picks. Because the applied choice is now shown, tapping a highlighted cell again should clear that one criterion.

Today the `btn_filter` branch of `onClick` makes the panel visible and then sets `tType` and `tLength` to -1. It passes -1 to both adapters' `setSelectedItem`, so nothing is highlighted. The filter in `fNewLoadData` is untouched at that moment. The trouble comes when OK is pressed. The `btn_filter_card_ok` branch always calls `setVehicleType(tType)` and `setVehicleLength(tLength)` from the pending fields, and those fields were wiped on open. Whatever the user did not tap again goes back to -1.

Take an example. Vehicle type 2 and length index 3 are applied. With five lengths, index 3 sits at grid position 1, because the length grid is shown reversed. The user opens the panel, which shows no highlight, and taps length position 0, so `tLength` becomes 4. On OK, `tType != -1 || tLength != -1` holds, the chip row stays visible, and `setVehicleType(-1)` writes -1 into the query. The reload then returns loads for every vehicle type. The type label changes to the all-vehicles text, but nothing in the panel warned the user. Pressing OK without touching anything is worse: it clears both criteria and hides the chip row, which acts like the remove button.

The root cause is that the class keeps only one pair of indexes, and that pair has to serve as both the pending selection and the applied filter. The applied values exist only in `fNewLoadData` and in the label texts. Neither can easily be turned back into grid indexes. `fNewLoadData` holds the length as a string from `LoadUtils.getVehicleLengthByIndex`, not as an index.

I will keep a second pair of fields, `appliedType` and `appliedLength`, using the same index convention and starting at -1. That start value matches what `initLoadFilterBar` writes into the query and the labels. OK copies the pending pair into the applied pair before applying it. Remove resets both pairs to -1. Opening the panel copies the applied pair back into the pending pair and highlights it.

I considered rebuilding the pending indexes from the label text or from the query string. Both would need a reverse lookup into `LoadUtils`, and the length would need string matching against formatted values. A pair of ints is simpler and cannot drift from what was actually applied, because it changes at the same two points, OK and remove, where the pending pair is written into `fNewLoadData`.

The highlight needs care because the two grids differ. The type grid's positions equal the type indexes, so `appliedType` can go straight into `setSelectedItem`. The length grid shows `StringUtils.reverse(vehicleLens)`, and the click handler already maps a position to an index with `vehicleLens.length - 1 - position`. Going back is the same formula. For index 3 of five, position 5 - 1 - 3 = 1. The value -1 must stay -1 and not become `length`. I will put this in one private method that restores the pending state and both highlights. It reads the array size from `LoadUtils.getVehicleLengths()`, which the length grid setup already calls.

Once the panel opens showing an applied choice, the user needs a way to drop one criterion without the remove button, which clears both. So I will make a tap on the already-selected cell toggle it back to -1 in both grid listeners. In the length listener I compute the index first and compare it with `tLength`. On a toggle-off, the highlight is set to -1. Otherwise it is set to the tapped position, as it is now. The existing comment about positions versus indexes stays in that branch, where it is still true. The type grid's comment also has to change, since the tapped position is no longer always stored unchanged.

Dismissing the panel by touching outside it currently just hides it, and `tType`/`tLength` keep whatever the user tapped. Restoring on open already means those leftovers never reach the query through OK. I will still call the restore method from the touch listener, so the pending fields always equal the applied ones while the panel is closed and "discard on dismiss" holds at that point, not only at the next open.

`setVehicleLength(int length)` ignores its parameter and reads the field `tLength` for both the label and the query value. All three calls pass `tLength`, so the result is the same today. But the method is public, and once pending and applied state are separate fields, having it silently read pending state is a trap. I will make it use `length`, which is what its Javadoc ("通过下标设置车长") promises, and fix the comment that says the label comes from the field.

The OK branch keeps its two-way split, so the chip row is still shown when at least one criterion is set. Both branches still set `refreshType` to INIT and call `listAllLoads`, and the branch comment stays accurate. After my change the condition sees the restored-and-edited values, not the wiped ones. Opening the panel and pressing OK with no taps now keeps the filter and reloads it from offset 0, without clearing it.

Edge cases. Before any filter is applied, the applied pair is -1/-1, so opening the panel behaves as it does now. After remove, both pairs are -1 again, matching the all-lengths and all-vehicles labels that `setVehicleType(-1)` and `setVehicleLength(-1)` write. If the user toggles both cells off and presses OK, the else branch hides the chip row and applies -1 for both, the same as remove. The adapters probably treat -1 as "no highlight", since the existing open handler already passes -1 to both `setSelectedItem` calls.

A test should pin down several cases. With type 2 and length 3 applied, opening the panel highlights type position 2 and length position 1 (for five lengths). Then tapping length position 0 and OK leaves `fNewLoadData`'s type at 2 with the length for index 4. Opening and pressing OK without taps leaves both criteria as they were. Tapping a highlighted cell clears it, and OK then applies -1 for that criterion only. Tapping outside after picking something, then reopening, shows the applied state again.

@@ -122,11 +122,18 @@
 	private NewLoadData     fNewLoadData   = new NewLoadData();
 	/**
 	 * Pending grid selections, as indexes into the LoadUtils type and length arrays, where -1
-	 * means none. They reach fNewLoadData only through setVehicleType and setVehicleLength, on OK
-	 * or remove.
+	 * means none. Opening the panel starts them from the applied selections below. They reach
+	 * fNewLoadData only through setVehicleType and setVehicleLength, on OK or remove.
 	 */
 	private int             tLength        = -1;
 	private int             tType          = -1;
+	/**
+	 * Selections currently applied to fNewLoadData, with the same indexes as tLength and tType.
+	 * They change only on OK or remove, so the panel can show the filter in effect and confirming
+	 * after changing one criterion keeps the other.
+	 */
+	private int             appliedLength  = -1;
+	private int             appliedType    = -1;
 	/**
 	 * Rows shown in the list. A response replaces this list, truncates and extends it, or appends
 	 * to it, depending on the mode of its request.
@@ -256,6 +263,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				filterLayout.setVisibility(View.GONE);
+				// Closing without OK discards the pending picks.
+				restorePendingFilter();
 				return true;
 			}
 		});
@@ -355,14 +364,18 @@
 
 	private void initVehicleTypeGrid() {
 		// Grid positions match the LoadUtils vehicle type indexes directly, so the tapped position
-		// is stored as tType unchanged.
+		// is stored as tType unchanged, unless it is already selected, which clears it to -1.
 		vehicleTypeAdapter = new VehicleTypeAdapter(this, Arrays.asList(LoadUtils.getVehicleTypes()));
 		gridVehicleType.setAdapter(vehicleTypeAdapter);
 		gridVehicleType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tType = position;
-				vehicleTypeAdapter.setSelectedItem(position);
+				if (tType == position) {
+					tType = -1;
+				} else {
+					tType = position;
+				}
+				vehicleTypeAdapter.setSelectedItem(tType);
 				vehicleTypeAdapter.notifyDataSetChanged();
 			}
 		});
@@ -378,14 +391,39 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // the grid shows the lengths reversed, so map back to the original index
-                tLength = vehicleLens.length - 1 - position;
-                // The highlight stays in grid positions while tLength holds the array index: with
-                // five lengths, tapping position 0 highlights 0 but stores tLength 4.
-                vehicleLengthAdapter.setSelectedItem(position);
+                int index = vehicleLens.length - 1 - position;
+                // Tapping the highlighted cell again clears the pending length back to all.
+                if (tLength == index) {
+                    tLength = -1;
+                    vehicleLengthAdapter.setSelectedItem(-1);
+                } else {
+                    tLength = index;
+                    // The highlight stays in grid positions while tLength holds the array index:
+                    // with five lengths, tapping position 0 highlights 0 but stores tLength 4.
+                    vehicleLengthAdapter.setSelectedItem(position);
+                }
                 vehicleLengthAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Starts the pending selections from the applied ones and highlights them, so the panel shows
+     * the filter in effect. The length grid is reversed, so index i sits at position
+     * length - 1 - i, while -1 stays -1.
+     */
+    private void restorePendingFilter() {
+        tType = appliedType;
+        tLength = appliedLength;
+        vehicleTypeAdapter.setSelectedItem(tType);
+        vehicleTypeAdapter.notifyDataSetChanged();
+        int lengthPosition = -1;
+        if (tLength != -1) {
+            lengthPosition = LoadUtils.getVehicleLengths().length - 1 - tLength;
+        }
+        vehicleLengthAdapter.setSelectedItem(lengthPosition);
+        vehicleLengthAdapter.notifyDataSetChanged();
     }
 
     public static void actionStart(Context context) {
@@ -406,21 +444,18 @@
 				break;
 
 			case R.id.btn_filter:
-				// Opening the panel clears the pending selections and both highlights. The filter
-				// already applied in fNewLoadData stays until OK or remove is pressed.
+				// Opening the panel starts the pending selections from the applied filter and
+				// highlights it. fNewLoadData stays as it is until OK or remove is pressed.
 				filterLayout.setVisibility(View.VISIBLE);
-				tType=-1;
-				tLength=-1;
-				vehicleTypeAdapter.setSelectedItem(tType);
-				vehicleTypeAdapter.notifyDataSetChanged();
-				vehicleLengthAdapter.setSelectedItem(tLength);
-				vehicleLengthAdapter.notifyDataSetChanged();
+				restorePendingFilter();
 				break;
 			case R.id.filter_remove:
 				// Removing the filter chips resets both criteria to all and reloads from offset 0.
 				filters.setVisibility(View.GONE);
 				tType = -1;
 				tLength = -1;
+				appliedType = -1;
+				appliedLength = -1;
 				setVehicleType(tType);
 				setVehicleLength(tLength);
                 refreshType = REFRESH_LOAD_INIT_TYPE;
@@ -428,6 +463,8 @@
 				break;
 			case R.id.btn_filter_card_ok:
 				filterLayout.setVisibility(View.GONE);
+				appliedType = tType;
+				appliedLength = tLength;
                 // Both branches apply the pending selections and reload from offset 0. They differ
                 // only in whether the filter chip row is shown, which happens when at least one of
                 // type or length is chosen.
@@ -524,14 +561,14 @@
      *通过下标设置车长
      */
 	public void setVehicleLength(int length) {
-		// The label is chosen from the tLength field: -1 gives the all-lengths text, and any other
+		// The label is chosen from the given index: -1 gives the all-lengths text, and any other
 		// index gives the length with its unit.
-		if (tLength == -1) {
+		if (length == -1) {
 			vehicleLength.setText("全部车长");
 		} else {
-			vehicleLength.setText(LoadUtils.getVehicleLengthByIndexWithUnit(tLength));
-		}
-		fNewLoadData.setVehicleLength(LoadUtils.getVehicleLengthByIndex(tLength));
+			vehicleLength.setText(LoadUtils.getVehicleLengthByIndexWithUnit(length));
+		}
+		fNewLoadData.setVehicleLength(LoadUtils.getVehicleLengthByIndex(length));
 	}
 
     /**
